The sticker panel forgets which category the user picked. The tapped category's stickers go into the activity's adapter and its button gets a blue border, but nothing remembers that choice. When the panel's view is rebuilt, for example after a rotation or when the pager drops and recreates the page, every button falls back to the layout's plain borders. The sticker list no longer matches any highlighted button. The panel should restore the chosen category's highlight and stickers whenever its view comes back. Adding or reordering categories should also stop needing four near-identical copies of the border code.

Today the fragment finds its four RoundedImageView buttons in onViewCreated and registers itself as their click listener. All the real work sits in onClick. A switch over the view id picks one StickerUtil method: getStickerBitmapDoo, getStickerBitmap2, getStickerBitmapNew or getStickerBitmapPop. It hands the resulting Integer list to activity.stickerAdapter.setData. It then sets all four borders to width 8.0f, with "#0087EF" on the tapped button and "#000000" on the other three.

The choice exists only as border colours on live views. No field records which category is showing, and onSaveInstanceState is not overridden. When the view hierarchy is thrown away and inflated again, the new buttons carry whatever borders the layout declares. A rotation does this, and so does a pager destroying an off-screen page and then rebuilding it. Nothing runs to repaint them.

Take a concrete case. The user taps neon_edit, so the adapter holds the getStickerBitmap2 list and only mNeonImage is blue. Then the device rotates. Under the present lines the new view shows four buttons with layout borders and no highlight. The activity is recreated too, so the adapter probably no longer holds the neon list. If the page was only rebuilt by the pager, the adapter still holds the neon stickers while no button says so. Either way the panel misreports its own state.

The other weakness is shape, not behaviour. Each of the four cases repeats eight border lines that differ only in which button gets the blue colour. That is 32 near-identical lines, and each new category would add another case with ten border lines. It would also mean editing every existing case to reset the new button. A restore path would need the same highlighting logic a fifth time. So the restore work and the consolidation belong together: restoring cleanly requires a single place that knows how to show a category.

I want the selected category represented as a position, an int, because that is trivially storable in a Bundle. I will hold the buttons in an array in a fixed order: doodles, neon, new year, pop. The position of a button in that array is its category. An int field starting at a sentinel for "nothing chosen yet" records the current one. It is written in onSaveInstanceState under a private key and read back in onViewCreated when savedInstanceState is not null. When the fragment instance survives and only its view is rebuilt, the field itself still holds the value and no Bundle is needed.

The behaviour then splits into three small private methods. One loads a category's list into the adapter by switching on the position to the same four StickerUtil calls. One paints the borders by looping over the array, giving each button width 8.0f and blue if its index matches, black otherwise. The third, selectCategory, does both and records the position. onClick shrinks to finding the tapped view's index in the array and calling selectCategory. An id that matches none of the four buttons falls out of the loop and does nothing, which matches the current switch having no default branch.

I considered keeping the switch on R.id values and persisting the view id instead of a position. View ids are generated resource values, though, and an ordinal position is easier to reason about in the load switch. Comparing getId() in a loop also stops depending on the ids being compile-time constants, which is welcome in any module where R fields are not final. I also considered storing the List itself, but the lists are cheap to rebuild from StickerUtil. Persisting only which category was chosen is enough.

The width and the two colour strings become named constants with the same values, 8.0f, "#0087EF" and "#000000", still parsed through Color.parseColor. The visible result of a tap therefore stays the same. The adapter's data is still replaced before the borders change, as now. The only difference is the order in which the four buttons are repainted within one call, which is not observable.

The restore path in onViewCreated needs care. It always reapplies the highlight, since that only touches the freshly found buttons. Reloading stickers goes through activity.stickerAdapter, and after a full activity recreation the timing of the fragment's view creation against the activity assigning stickerAdapter still has to be checked. The activity probably builds its adapter in onCreate, before restored fragments get their views, but I will not rely on that blindly. The restore path reloads only when both activity and activity.stickerAdapter are non-null. The tap path keeps calling the adapter directly as it does today, because by the time a user can tap, the activity is fully set up.

There is a trade-off in that guard. If the adapter were genuinely absent at restore time, the button would be blue while the adapter shows its default contents. I prefer that to a crash during view creation. If the check confirms the adapter is always ready, the guard is simply never false.

The file header and the comments inside onClick describe the current arrangement. The header says onClick "does the loading and highlighting", and the inline comments narrate the per-case border resets. Once the work moves into the helpers and the selection is saved, those statements become wrong. The header will now say that onViewCreated restores the earlier choice and that onClick hands off to selectCategory. The remarks about setData replacing the list and about resetting every button move to the methods they now describe.

Nothing public changes. INDEX, newInstance, getmStickerView, onShow and backToMain stay as they are. The host activity keeps creating the fragment through newInstance and switching to it by INDEX, and the main panel keeps navigating with setCurrentItem(StickerFragment.INDEX). The new saved-state key lives only inside this fragment's own Bundle, so no stored format elsewhere is affected.

Now two examples under the new lines. Tap pop_edit: onClick finds index 3, loadCategory calls getStickerBitmapPop and sets the adapter, and highlightCategory paints index 3 blue and 0 to 2 black. That is exactly today's result. Then rotate: onSaveInstanceState stores 3, onViewCreated reads 3 back, paints mPopImage blue and reloads the pop list into the new adapter. Before any tap, the field holds the sentinel, so a first creation paints nothing and loads nothing. That keeps the current first-open behaviour.

A test should pin down three things. Tapping each button leaves exactly that button blue and the others black at width 8, and feeds the matching StickerUtil list to the adapter. The saved state after a tap carries that category's position, and a fragment recreated from it shows the same highlight and list. A fresh fragment with no saved state shows no highlight and makes no setData call. One more case matters: tapping two different categories in a row must leave only the second highlighted, which guards the reset-all loop.

@@ -2,10 +2,12 @@
  * Shows four sticker-category buttons. When one is tapped, it loads that category's Integer list
  * from StickerUtil into the host activity's stickerAdapter and redraws the button borders so only
  * the tapped one is blue. onCreateView inflates the layout into stickerView, then onViewCreated
- * finds the four RoundedImageView buttons in it and registers this fragment as their click
- * listener. onClick does the loading and highlighting. The adapter is reached through the
- * inherited activity field, so the sticker list it feeds belongs to the activity, not to this
- * fragment.
+ * finds the four RoundedImageView buttons in it, registers this fragment as their click listener
+ * and restores the category chosen before the view was rebuilt. onClick maps the tapped button to
+ * its category position and hands it to selectCategory, which does the loading and highlighting;
+ * the position is kept in the saved state so the choice survives recreation. The adapter is
+ * reached through the inherited activity field, so the sticker list it feeds belongs to the
+ * activity, not to this fragment.
  */
 package sw.superb.ui.fragment;
 
@@ -48,6 +50,24 @@
 
     private RoundedImageView mDoolesImage, mNeonImage, mNewImage, mPopImage;
 
+    /**
+     * The four category buttons in position order: doodles, neon, new year, pop. The position is
+     * what gets saved and restored, so this order must stay in step with loadCategory.
+     */
+    private RoundedImageView[] mCategoryButtons;
+
+    private static final String KEY_SELECTED_CATEGORY = "sticker_selected_category";
+    private static final int NO_CATEGORY = -1;
+    private static final float CATEGORY_BORDER_WIDTH = 8.0f;
+    private static final String SELECTED_BORDER_COLOR = "#0087EF";
+    private static final String NORMAL_BORDER_COLOR = "#000000";
+
+    /**
+     * Position of the category whose stickers are in the adapter, or NO_CATEGORY before the first
+     * tap.
+     */
+    private int mSelectedCategory = NO_CATEGORY;
+
     public static StickerFragment newInstance() {
         return new StickerFragment();
     }
@@ -64,11 +84,29 @@
         mNeonImage = stickerView.findViewById(R.id.neon_edit);
         mNewImage = stickerView.findViewById(R.id.new_year_edit);
         mPopImage = stickerView.findViewById(R.id.pop_edit);
+        mCategoryButtons = new RoundedImageView[]{mDoolesImage, mNeonImage, mNewImage, mPopImage};
         // One listener serves all four buttons; onClick tells them apart by view id.
-        mDoolesImage.setOnClickListener(this);
-        mNeonImage.setOnClickListener(this);
-        mNewImage.setOnClickListener(this);
-        mPopImage.setOnClickListener(this);
+        for (RoundedImageView button : mCategoryButtons) {
+            button.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
+        // A rebuilt view starts with the layout's borders, so a category chosen earlier (before a
+        // rotation, or before the pager dropped and rebuilt this page) is highlighted again and
+        // its stickers are put back into the activity's adapter.
+        if (mSelectedCategory != NO_CATEGORY) {
+            highlightCategory(mSelectedCategory);
+            if (activity != null && activity.stickerAdapter != null) {
+                loadCategory(mSelectedCategory);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     public StickerView getmStickerView() {
@@ -96,64 +134,59 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case swaps the adapter's data to one category, then sets all four borders to width
-        // 8, with blue #0087EF on the tapped button and black on the other three. For example,
-        // tapping neon_edit loads getStickerBitmap2 and leaves only mNeonImage blue. An id outside
-        // the four cases does nothing.
-        switch (v.getId()) {
-            case R.id.doodles_edit:
-                List<Integer> stickerBitmapDoo = StickerUtil.getStickerBitmapDoo(requireContext());
-                // setData replaces the previous category's list, so only one category is shown at
-                // a time.
-                activity.stickerAdapter.setData(stickerBitmapDoo);
-                mDoolesImage.setBorderWidth(8.0f);
-                mDoolesImage.setBorderColor(Color.parseColor("#0087EF"));
-                // The unselected buttons are reset on every click because the earlier highlight
-                // could be on any of them.
-                mPopImage.setBorderWidth(8.0f);
-                mPopImage.setBorderColor(Color.parseColor("#000000"));
-                mNeonImage.setBorderWidth(8.0f);
-                mNeonImage.setBorderColor(Color.parseColor("#000000"));
-                mNewImage.setBorderWidth(8.0f);
-                mNewImage.setBorderColor(Color.parseColor("#000000"));
+        // The tapped button's position in mCategoryButtons is the category to show. An id that is
+        // not one of the four buttons does nothing.
+        int id = v.getId();
+        for (int i = 0; i < mCategoryButtons.length; i++) {
+            if (mCategoryButtons[i].getId() == id) {
+                selectCategory(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the category at the given position: its stickers replace the adapter's list and only
+     * its button is outlined in blue. For example, position 1 loads getStickerBitmap2 and leaves
+     * only mNeonImage blue.
+     */
+    private void selectCategory(int category) {
+        loadCategory(category);
+        highlightCategory(category);
+        mSelectedCategory = category;
+    }
+
+    private void loadCategory(int category) {
+        List<Integer> stickers;
+        switch (category) {
+            case 0:
+                stickers = StickerUtil.getStickerBitmapDoo(requireContext());
                 break;
-            case R.id.neon_edit:
-                List<Integer> stickerBitmap2 = StickerUtil.getStickerBitmap2(requireContext());
-                activity.stickerAdapter.setData(stickerBitmap2);
-                mNeonImage.setBorderWidth(8.0f);
-                mNeonImage.setBorderColor(Color.parseColor("#0087EF"));
-                mPopImage.setBorderWidth(8.0f);
-                mPopImage.setBorderColor(Color.parseColor("#000000"));
-                mDoolesImage.setBorderWidth(8.0f);
-                mDoolesImage.setBorderColor(Color.parseColor("#000000"));
-                mNewImage.setBorderWidth(8.0f);
-                mNewImage.setBorderColor(Color.parseColor("#000000"));
+            case 1:
+                stickers = StickerUtil.getStickerBitmap2(requireContext());
                 break;
-            case R.id.new_year_edit:
-                List<Integer> stickerBitmapnew = StickerUtil.getStickerBitmapNew(requireContext());
-                activity.stickerAdapter.setData(stickerBitmapnew);
-                mNewImage.setBorderWidth(8.0f);
-                mNewImage.setBorderColor(Color.parseColor("#0087EF"));
-                mPopImage.setBorderWidth(8.0f);
-                mPopImage.setBorderColor(Color.parseColor("#000000"));
-                mNeonImage.setBorderWidth(8.0f);
-                mNeonImage.setBorderColor(Color.parseColor("#000000"));
-                mDoolesImage.setBorderWidth(8.0f);
-                mDoolesImage.setBorderColor(Color.parseColor("#000000"));
+            case 2:
+                stickers = StickerUtil.getStickerBitmapNew(requireContext());
                 break;
-            case R.id.pop_edit:
-                List<Integer> stickerBitmapPop = StickerUtil.getStickerBitmapPop(requireContext());
-                activity.stickerAdapter.setData(stickerBitmapPop);
-                mPopImage.setBorderWidth(8.0f);
-                mPopImage.setBorderColor(Color.parseColor("#0087EF"));
-                mDoolesImage.setBorderWidth(8.0f);
-                mDoolesImage.setBorderColor(Color.parseColor("#000000"));
-                mNeonImage.setBorderWidth(8.0f);
-                mNeonImage.setBorderColor(Color.parseColor("#000000"));
-                mNewImage.setBorderWidth(8.0f);
-                mNewImage.setBorderColor(Color.parseColor("#000000"));
+            case 3:
+                stickers = StickerUtil.getStickerBitmapPop(requireContext());
                 break;
+            default:
+                return;
         }
+        // setData replaces the previous category's list, so only one category is shown at a time.
+        activity.stickerAdapter.setData(stickers);
+    }
 
+    /**
+     * Sets all four borders to the same width, blue on the chosen button and black on the other
+     * three. Every button is reset because the earlier highlight could be on any of them.
+     */
+    private void highlightCategory(int category) {
+        for (int i = 0; i < mCategoryButtons.length; i++) {
+            mCategoryButtons[i].setBorderWidth(CATEGORY_BORDER_WIDTH);
+            mCategoryButtons[i].setBorderColor(Color.parseColor(
+                    i == category ? SELECTED_BORDER_COLOR : NORMAL_BORDER_COLOR));
+        }
     }
 }
